On the configuration screen, saving with a text entry left blank always keeps whatever was stored for it before. A channel, version name, custom host or configure number, once saved, therefore cannot be withdrawn by saving again. Let the screen opt in to having blank text entries drop their stored values on save. Without opting in, saving must behave exactly as it does now, and the topic stays as it is.

savePrefs treats an empty or null string as nothing to say about that key. Each of the three string entries is written only inside a TextUtils.isEmpty check, and the configure number follows the same rule once urlType is 2. That protects earlier values from an untouched field, but it also means a save can only add or replace. Someone who has tried a custom host and wants just that one gone has no input that expresses it. The alternative is probably wiping the whole settings file, which costs every other choice too.

Making blank always mean remove would be the shortest route, but the comment on savePrefs promises that a stored value survives, and the fragment that builds this presenter probably relies on that when a field is not prefilled. So the behaviour has to be opt-in. The presenter already exposes its choices as public fields such as topicId, so a public boolean, removeBlankEntries, false by default, fits better than a fifth argument to savePrefs. The constructor and the savePrefs signature stay as they are, so the fragment's new DgConfigPresenter(this) still compiles and gets the same result.

Take a stored channel of "108" and a save with channelCode "". At present the check fails, no call is made for com.torbedor.iReader.channel, and "108" remains. With the flag left false the outcome is identical. With it true, the key is removed from the editor and the channel is gone once the editor is applied. A save with channelCode "205" stores "205" either way. The three string entries now share one rule with two branches, so I put it in a small private helper instead of spelling it out three times.

The configure number needs its own branch because it is parsed and stored as an int. It stays under the urlType == 2 condition: with urlType 3, a blank configTypeStr leaves the stored number alone even when the flag is set, since that entry is not considered for other environments at all. When the key is removed, the configType field keeps its last number; that does no harm to later saves, because the key is written only after a fresh parse. A non-numeric value still throws before anything is applied. The topic is deliberately left out: topicId starts at -1, which means no topic was chosen, not that someone erased one, and dropping a stored topic on that basis would surprise people.

Tests should pin down that the default keeps stored values for both null and "", that the flag removes each of the four keys when its text is blank, and that non-blank values are stored in both modes. They should also check that configure survives a blank entry when urlType is not 2, and that a stored topic survives topicId -1 with the flag on. A string of spaces is not empty to TextUtils.isEmpty, so it is still stored as given. The comment on savePrefs has to mention the exception, otherwise its first sentence becomes false.

@@ -30,6 +30,11 @@
      * -1 means no topic was chosen, and savePrefs then leaves any stored topic untouched.
      */
     public int topicId = -1;
+    /**
+     * When true, savePrefs removes the stored value of a text entry that is left blank instead of
+     * keeping it. The topic is not a text entry and is not affected.
+     */
+    public boolean removeBlankEntries = false;
     public SparseArray<String> envNames;
 
     public DgConfigPresenter(DgConfigFragment fragment) {
@@ -58,9 +63,18 @@
         AppConfig.reload();
     }
 
+    private void putTextEntry(SharedPreferences.Editor edit, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            edit.putString(key, value);
+        } else if (removeBlankEntries) {
+            edit.remove(key);
+        }
+    }
+
     /**
-     * An empty or null string skips its key, so a value stored earlier survives. configTypeStr is
-     * parsed only when urlType is 2, and a non-numeric value throws NumberFormatException before
+     * An empty or null string skips its key, so a value stored earlier survives, unless
+     * removeBlankEntries is set, in which case the key is removed. configTypeStr is considered
+     * only when urlType is 2, and a non-numeric value throws NumberFormatException before
      * apply, so nothing from this call is saved.
      */
     public void savePrefs(String configTypeStr, String channelCode, String versionName, String customHost) {
@@ -71,17 +85,13 @@
             if (!TextUtils.isEmpty(configTypeStr)) {
                 configType = Integer.parseInt(configTypeStr);
                 edit.putInt("com.torbedor.iReader.configure", configType);
+            } else if (removeBlankEntries) {
+                edit.remove("com.torbedor.iReader.configure");
             }
         }
-        if (!TextUtils.isEmpty(channelCode)) {
-            edit.putString("com.torbedor.iReader.channel", channelCode);
-        }
-        if (!TextUtils.isEmpty(versionName)) {
-            edit.putString("com.torbedor.iReader.innerversion", versionName);
-        }
-        if (!TextUtils.isEmpty(customHost)) {
-            edit.putString("com.torbedor.iReader.custom_host", customHost);
-        }
+        putTextEntry(edit, "com.torbedor.iReader.channel", channelCode);
+        putTextEntry(edit, "com.torbedor.iReader.innerversion", versionName);
+        putTextEntry(edit, "com.torbedor.iReader.custom_host", customHost);
         if (topicId != -1) {
             edit.putInt("com.torbedor.iReader.topic", topicId);
         }
